A teacher page opened without a connection shows the network error page and stays there for good. When the network returns, nothing happens: the user has to leave the screen and find the teacher, course list or best-teachers list again. The screen should recover by itself. Once there is a connection, the page that was originally asked for should replace the error page, with its own title in the bar, including when the network came back while the screen was paused. A teacher page that is already open must not be reloaded or replaced when connectivity changes.

The screen decides what to show exactly once. initView reads the display type from the intent into a local variable, asks TDevice.hasInternet, and calls initFragment either with that type or with DISPLAY_NETWORK_ERROR. In the offline branch the requested type is simply dropped when the method ends. Nothing here looks at connectivity again afterwards, so the error page is a dead end even though the intent still holds everything needed to open the right page.

There is a second, quieter problem that recovery runs straight into. getLayoutId also asks TDevice.hasInternet and returns R.layout.fragment_error when offline, while the fragment transaction always targets R.id.container. The two checks happen at different moments and can disagree. If the network appears between them, a teacher fragment goes into the error layout. Whether that layout has a usable container still has to be checked, but recovery should not depend on it, because putting a teacher page in place after an offline start would make that mismatch the normal case rather than a rare one.

So the layout stops depending on the network. getLayoutId always returns R.layout.activity_fragment_teacher, the layout that online teacher pages are already placed in. The error page is shown as a fragment in R.id.container anyway, so it loses nothing by sitting in the same frame. The offline screen may look slightly different if the two layouts have different surroundings, and that deserves a look on a device, but the error fragment itself is the same one as today.

Next, the screen has to remember two things: what was asked for, and whether the error page is only standing in for it. I keep the type in requestedType and the second fact in waitingForNetwork. A single field for the currently displayed type would nearly do, but it cannot tell an error page shown because the network is down from one that the intent explicitly asked for. The boolean says precisely what the recovery code needs to know.

That distinction matters in initView. If a caller passes DISPLAY_NETWORK_ERROR itself, there is no teacher page behind it, and opening the requested page on every resume would just rebuild the error page endlessly. Types outside the three teacher pages probably have no fragment of their own either, so trying to open one on reconnect could turn a harmless error page into a crash. isTeacherPage therefore accepts only DISPLAY_TEACHER, DISPLAY_TEACHER_BEST and DISPLAY_TEACHER_COURSE, and waitingForNetwork becomes true only for those. The online path passes any type through as it does now; I am not changing what an unsupported type does there.

For noticing the network, the platform's connectivity broadcast fits best. A retry button would need the error fragment to talk back to this activity, which means touching another class and still asking the user to act. Polling on a timer wastes battery and needs its own lifecycle handling. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, stays entirely inside this class and reacts when something has actually changed.

The receiver does not interpret the broadcast. It calls openRequestedPageIfOnline, which asks TDevice.hasInternet again, so the opening decision and the recovery decision share one definition of being online. A broadcast also arrives when a connection is lost or when the active network switches; in the first case hasInternet presumably answers false and the method returns without touching the page.

I register in onResume and unregister in onPause. That keeps the pairing symmetrical, so the receiver does not outlive the visible screen, and it avoids swapping fragments on a paused activity. The cost is that a change during a pause goes unheard, which is exactly what happens when the user opens the system settings to turn on the network. onResume therefore also calls openRequestedPageIfOnline directly. The platform may deliver the last connectivity broadcast on registration too, but I prefer not to lean on that. If both fire, the first one clears waitingForNetwork before showing the page and the second finds nothing to do.

The title needs care as well. Today abarTitle.setText(actionBarTitle) runs once at the end of the page selection in initView, after initFragment has set the resource id. If recovery only called initFragment, the teacher page would appear under the error page's title. I pair the two steps in showPage, which calls initFragment and then applies the title, and both the first opening and the recovery go through it. The ordering constraint explained in the existing comment still holds, so that comment moves with the call.

Take an intent with DISPLAY_TEACHER_COURSE and a teacher_id of "42", opened offline. Under the present lines, getLayoutId picks the error layout, initFragment receives DISPLAY_NETWORK_ERROR, and the screen stays that way however often the network changes. Under the new lines the container layout is used, requestedType is DISPLAY_TEACHER_COURSE, waitingForNetwork is true and the error page shows. When a broadcast arrives and hasInternet returns true, the flag goes to false and showPage opens the course page with its own title. The intent has not changed, so the id is still there to be handed to the fragment.

Take the same intent opened online. The present lines call initFragment with the course type and set the title, and the new lines do the same through showPage. waitingForNetwork stays false, so losing and regaining the network later leaves the course page alone. That matters, because replacing a page someone is reading would probably cost them their scroll position and trigger another load. An intent with no type extra still falls back to DISPLAY_TEACHER, online or after recovery, since the default on getIntExtra is kept.

Using commitAllowingStateLoss suits recovery too. The call from onResume can come early enough in the resume sequence that the support library still regards the state as saved, where a strict commit could throw. If the activity is destroyed and recreated while offline, initView presumably runs again, reads the type from the intent and sets the flag afresh, so nothing extra goes into the saved state. The class comment at the top describes the old double check and the old title handling, so it has to be rewritten to match.

A test should open the screen offline for each of the three teacher types, confirm the error page, then bring the network up and send the broadcast, expecting the right fragment and title. A second should restore the network while the activity is paused and expect the page after resume. A third should open online, toggle connectivity and check that the fragment instance is unchanged. A last one should start offline with DISPLAY_NETWORK_ERROR as the requested type and check that reconnecting does not rebuild the page.

@@ -1,13 +1,19 @@
 /*
  * Shows one teacher page in R.id.container: a teacher's detail, the best-teachers list, a
- * teacher's courses, or a network error page. Connectivity from TDevice.hasInternet picks the
- * layout in getLayoutId and is checked again in initView. When offline, the error fragment
- * replaces whatever type the intent asked for. initFragment sets actionBarTitle, which initView
- * applies to the custom bar only after that call returns. Detail and course pages receive the
- * intent's teacher_id as an argument.
+ * teacher's courses, or a network error page. The container layout is always the same; offline,
+ * the error fragment stands in for whatever type the intent asked for. While it stands in for a
+ * teacher page, TDevice.hasInternet is checked on every resume and on every connectivity
+ * broadcast, and the requested page takes its place once the network is back. showPage puts up
+ * the fragment and then the bar title that initFragment chose. Detail and course pages receive
+ * the intent's teacher_id as an argument.
  */
 package com.nortaro.koalapass.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -43,10 +49,24 @@
      * String resource id for the custom bar title. It stays 0 until initFragment sets it.
      */
     int actionBarTitle = 0;
+    /**
+     * Page type the intent asked for. It is kept so that it can be opened after an offline start.
+     */
+    private int requestedType = DISPLAY_TEACHER;
+    /**
+     * True while the error page stands in for a requested teacher page.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openRequestedPageIfOnline();
+        }
+    };
     @Override
     protected int getLayoutId() {
-        // Offline, the error layout is used instead of the teacher container layout.
-        return TDevice.hasInternet() ?  R.layout.activity_fragment_teacher : R.layout.fragment_error;
+        // The error page is a fragment too, so it uses the same container as the teacher pages.
+        return R.layout.activity_fragment_teacher;
     }
     @Override
     protected boolean hasBackButton() {
@@ -55,6 +75,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was paused.
+        openRequestedPageIfOnline();
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
     /**
      * create fragment
@@ -96,6 +128,36 @@
         trans.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the page for the given type together with its title.
+     */
+    private void showPage(int type){
+        initFragment(type);
+        // Must run after initFragment: with actionBarTitle still 0, setText(int) would fail to
+        // find resource 0 and throw.
+        abarTitle.setText(actionBarTitle);
+    }
+
+    /**
+     * Replaces the error page with the requested page once there is a connection. It does nothing
+     * when a teacher page is already open, so a page being read is never reloaded.
+     */
+    private void openRequestedPageIfOnline(){
+        if(!waitingForNetwork || !TDevice.hasInternet()){
+            return;
+        }
+        waitingForNetwork = false;
+        showPage(requestedType);
+    }
+
+    /**
+     * Only these types have a page to open when the network comes back.
+     */
+    private boolean isTeacherPage(int type){
+        return type == DISPLAY_TEACHER || type == DISPLAY_TEACHER_BEST
+                || type == DISPLAY_TEACHER_COURSE;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -114,17 +176,13 @@
         abarLeft = (ImageView) v.findViewById(R.id.abar_left);
         abarTitle = (TextView) v.findViewById(R.id.tv_abar_title);
         // A missing extra opens the teacher detail page.
-        int type = getIntent().getIntExtra(BUNDLE_KEY_DISPLAY_TYPE, DISPLAY_TEACHER);
-        // Connectivity is read again here, so the choice of fragment follows the network state at
-        // this moment.
+        requestedType = getIntent().getIntExtra(BUNDLE_KEY_DISPLAY_TYPE, DISPLAY_TEACHER);
         if(TDevice.hasInternet()){
-            initFragment(type);
+            showPage(requestedType);
         }else{
-            initFragment(DISPLAY_NETWORK_ERROR);
+            waitingForNetwork = isTeacherPage(requestedType);
+            showPage(DISPLAY_NETWORK_ERROR);
         }
-        // Must run after initFragment: with actionBarTitle still 0, setText(int) would fail to
-        // find resource 0 and throw.
-        abarTitle.setText(actionBarTitle);
         abarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
